The direct account list gives main accounts no sign of how close they are to the ten-account limit. The title bar button always just reads "添加", so people only learn about the cap when they tap it and get the limit toast. The cap is also written as a bare 9 in two separate click handlers.

The add button should show how many accounts exist out of the maximum, and look visibly dimmed once the cap is reached. It should update whenever the list reloads, including after an add, delete or state change. Both add entry points should keep blocking at exactly the same count with the same toasts as today.

Today the title bar's add button, which only non-sub accounts see, is given the fixed text "添加" once in initTitleBar and never changes. Its click handler compares mBaseAdapter.getData().size() > 9 and shows "最多创建10个直聘账号" when that holds. The empty page's add view repeats the limit with its own expression: !AppCollectionHelper.isEmpty(...) && size() > 9, with the toast "最多只能创建10个子账号". So the number ten appears only inside two toast strings and as the literal 9 in two conditions. Nothing on screen tells a main account how many slots are used before it runs into the wall.

The need comes straight from this fragment's job. It lists accounts that are capped, and the cap is enforced only after the fact. A user with ten accounts sees the same button as one with two. The only feedback is a toast after the tap. A counter on the button solves that without changing what the taps do.

I will introduce a private constant MAX_DIRECT_ACCOUNT_COUNT set to 10 and route both conditions through one small predicate, isDirectAccountLimitReached(). That predicate compares a row count against the constant with >=. For the title handler, size() > 9 and count >= 10 are the same for every integer size. For the empty-page handler, the old expression is false for an empty or null list and otherwise size() > 9. The new count helper returns 0 for an empty or null list, reusing AppCollectionHelper.isEmpty as the empty-page handler already does, so 0 >= 10 is false there too. Blocking behaviour is therefore identical at every count.

The two toast texts differ, and I keep each one exactly where it is. Merging them would change user-visible wording the task does not ask about. Both strings still say ten, which matches the constant's value.

The counter itself lives in a new updateAddTitleQuota() method. It returns immediately for sub accounts, mirroring the isSubAccount() check in initTitleBar, because for them the right title is never made visible or given text. For main accounts it sets the text to "添加(" + count + "/" + MAX_DIRECT_ACCOUNT_COUNT + ")". It also sets the view's alpha to 0.5 when the limit is reached and back to 1 otherwise. I deliberately dim rather than disable. Disabling would swallow the tap, and the existing toast is the only explanation of why the add screen does not open. Keeping the click live preserves that.

The right place to call the update is the list observer, right after setNewData. Every path that changes the list ends up there: the initial getContentData load, the reload after adding or modifying, and the reload that getDirectAccountModifyState triggers after delete, enable/disable or unbind. One call site keeps the counter correct in all those cases, with no need to touch onActivityResult or the dialog callbacks.

An alternative the code suggests is computing the text in initTitleBar. That method runs during view setup, before any data has arrived, and possibly before the adapter is ready. It would show a misleading zero or need extra guards. So initTitleBar keeps setting plain "添加" as the initial label. The first published list replaces it with the counted form. If the first load fails and nothing is published, the button keeps today's plain label, which is a harmless fallback.

Example values: with three accounts in the list, the button currently reads "添加" and opens the add screen. After the change it reads "添加(3/10)" at full opacity and still opens the add screen. With ten accounts, the current button reads "添加" and tapping it shows "最多创建10个直聘账号". After the change it reads "添加(10/10)" at half opacity, and tapping still shows that same toast. If one of those ten is then deleted, the modify-state observer reloads the list, the list observer republishes nine rows, and the button returns to "添加(9/10)" at full opacity.

The count helper reads mBaseAdapter.getData() into a List<?> rather than a typed list, because the adapter is handled as a raw BaseQuickAdapter here. The count is all that matters. The java.util.List import is already present for the observer's type, so no new import is needed. setAlpha is a plain View method and mRightTitle is already used as a view with setText and setVisibility, so calling it needs nothing new.

Some comments become stale and need fixing. The file header says both add entry points are "capped at ten"; that is still true, but it should now mention the counter. The title click comment explains the limit as "size 10 > 9", which no longer matches the expression. The empty-page comment about the null check also moves into the helper. I will reword those so they describe the shared predicate.

A test should pin down four things. Every list size from 0 to 10 gives the same open-or-toast outcome from both entry points as before, with the switch happening exactly at 10. The label reads "添加(n/10)" after each publish, and alpha is 0.5 only at ten. For a sub account, the title view is untouched.

@@ -3,8 +3,9 @@
  * settings, enable or disable, and delete. getContentData asks the view model for the list, and
  * the list observer pushes each result into the adapter. Actions that change server state call the
  * view model. Its modify-state stream then triggers a reload. Main accounts can add accounts from
- * the title bar or the empty page, both capped at ten. After a successful add the new account's
- * permission screen opens at once.
+ * the title bar or the empty page, both capped at ten. The title bar's add button shows how many
+ * of the ten are in use and dims once the cap is reached. After a successful add the new
+ * account's permission screen opens at once.
  */
 package cn.zennovik.activity.ui.directAccount.fragment;
 
@@ -52,6 +53,12 @@
     public static int ARGUMENT_REQUEST_CODE_MODIYFY_DIRECTACCOUNT_AUTH = 3;
 
     /**
+     * Most direct accounts a main account may create; both add entry points stop at this count
+     * and the title bar counter shows usage against it.
+     */
+    private static final int MAX_DIRECT_ACCOUNT_COUNT = 10;
+
+    /**
      * Holds the row last tapped; the dialog callbacks read this field when their button is pressed
      * rather than capturing the row.
      */
@@ -90,9 +97,9 @@
             mRightTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With 10 rows, size 10 > 9 shows the limit toast; with 9 rows the add screen
-                    // opens, allowing a tenth.
-                    if (mBaseAdapter.getData().size() > 9) {
+                    // At the cap the limit toast is shown; below it the add screen opens, so with
+                    // 9 rows a tenth can still be created.
+                    if (isDirectAccountLimitReached()) {
                         AppToastHelper.show("最多创建10个直聘账号");
                     } else {
                         DirectAccoutAddActivity.show(DirectAccountFragment.this, ARGUMENT_REQUEST_CODE_ADD_DIRECTACCOUNT);
@@ -117,9 +124,8 @@
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same ten-account cap as the title button, with an emptiness check first so a
-                // null list skips the size call.
-                if (!AppCollectionHelper.isEmpty(mBaseAdapter.getData()) && mBaseAdapter.getData().size() > 9) {
+                // Same ten-account cap as the title button; an empty or null list counts as zero.
+                if (isDirectAccountLimitReached()) {
                     AppToastHelper.error("最多只能创建10个子账号");
                     return;
                 }
@@ -242,6 +248,9 @@
             public void onChanged(List<DirectAccount> directAccounts) {
                 // Replaces the adapter's whole data set with each published list.
                 mBaseAdapter.setNewData(directAccounts);
+                // Every reload passes through here, so the add button's counter follows adds,
+                // deletes and state changes alike.
+                updateAddTitleQuota();
             }
         });
 
@@ -260,6 +269,31 @@
         super.getContentData();
         // Results come back through the list observer, not as a return value.
         mViewModel.getDirectAccounts();
+    }
+
+    /**
+     * Number of rows currently in the adapter; a null or empty list counts as zero.
+     */
+    private int getDirectAccountCount() {
+        List<?> directAccounts = mBaseAdapter.getData();
+        return AppCollectionHelper.isEmpty(directAccounts) ? 0 : directAccounts.size();
+    }
+
+    private boolean isDirectAccountLimitReached() {
+        return getDirectAccountCount() >= MAX_DIRECT_ACCOUNT_COUNT;
+    }
+
+    /**
+     * Shows usage on the title bar's add button, for example "添加(3/10)", and dims it once the
+     * cap is reached. The button stays clickable so the limit toast can still explain why the add
+     * screen does not open. Sub-accounts have no add button, so nothing is changed for them.
+     */
+    private void updateAddTitleQuota() {
+        if (AppAccountHelper.isSubAccount()) {
+            return;
+        }
+        mRightTitle.setText("添加(" + getDirectAccountCount() + "/" + MAX_DIRECT_ACCOUNT_COUNT + ")");
+        mRightTitle.setAlpha(isDirectAccountLimitReached() ? 0.5f : 1f);
     }
 
     @Override
